When reply lists for several comments load through one listener, apiSaysReplyList ignores the requestTag the caller passes, so the answers cannot be told apart by tag. Callers should be able to opt in to getting their own tag back. Existing calls must behave as today.

apiSaysReplyList accepts a requestTag but never uses it. The request goes out under the fixed tag "postSaysReplies", and inside the anonymous ResponseListener the name requestTag refers to the callback's own parameter, which shadows the caller's. The listener therefore receives whatever tag PostModuleApisRepo reports, which is probably "postSaysReplies" for every call. Replies are requested per saysId, so a screen that loads them for two comments through one listener has no tag to match an answer to its comment.

Forwarding the caller's tag unconditionally would be simpler, but it would change what current callers receive. BsheetSayFragment already calls this method from Java, and a listener may well compare the tag with "postSaysReplies". I therefore add a trailing echoRequestTag parameter that defaults to false. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the six-argument form. I leave the tag handed to PostModuleApisRepo alone, because that class may use it for its own bookkeeping, and substitute the caller's tag only when forwarding.

Take a call with saysId "12" and requestTag "replies_12". At present the listener gets the repo's tag, presumably "postSaysReplies", for both a response and an error. With echoRequestTag set to true it gets "replies_12" in both callbacks. With the flag left out, callerTag is null and the repo's tag is forwarded exactly as now. If the flag is true but requestTag is null, the repo's tag is also used, so opting in never replaces a usable tag with null. An empty requestTag is not null, so it is echoed as it is.

A null listener still drops the result, since the safe calls remain. A test should pin down the response and error callbacks with the flag on, the unchanged tag with it off, and the fallback for a null requestTag. It should also check that a six-argument call from Java still compiles.

@@ -134,9 +134,14 @@
     /**
      * JSONObject.put can throw JSONException, and nothing here catches it, so it propagates to the
      * caller. The annotation makes that visible to Java callers.
+     *
+     * With echoRequestTag set, the listener gets the caller's requestTag back, so one listener can
+     * tell the reply lists of several comments apart. Otherwise, or when requestTag is null, it
+     * gets the tag that PostModuleApisRepo reports.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun apiSaysReplyList(context: Context, postID: String, saysId: String, pageNo: String, requestTag: String?, listener: ResponseListener?) {
+    fun apiSaysReplyList(context: Context, postID: String, saysId: String, pageNo: String, requestTag: String?, listener: ResponseListener?, echoRequestTag: Boolean = false) {
 
         val requestJsonObj = JSONObject()
         requestJsonObj.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).tokenId)
@@ -146,15 +151,19 @@
         requestJsonObj.put(ExApiKeys.Page_No, "" + pageNo)
         requestJsonObj.put(ExApiKeys.Says_ID, saysId)
 
-        // This uses the same forwarding listener as the comment list, so a null listener silently
-        // drops the reply-list result.
+        // The callbacks below have their own requestTag, which shadows the caller's, so the
+        // caller's tag is kept under another name.
+        val callerTag = if (echoRequestTag) requestTag else null
+
+        // This forwards like the comment list, apart from the optional caller tag, so a null
+        // listener silently drops the reply-list result.
         PostModuleApisRepo.getInstance().apiPostModule(context, requestJsonObj, ExApiUrls.PostModuleEAN.postSaysReplies.action, "postSaysReplies", object : ResponseListener{
             override fun getResponse(requestTag: String?, response: String?) {
-                listener?.getResponse(requestTag, response)
+                listener?.getResponse(callerTag ?: requestTag, response)
             }
 
             override fun getResponseError(requestTag: String?, error: String?) {
-                listener?.getResponseError(requestTag, error)
+                listener?.getResponseError(callerTag ?: requestTag, error)
             }
         })
 
